When the user leaves the on-the-way screen and comes back, the route is redrawn but the driver's position is not requested again until another order status response happens to arrive. Until then the map shows an active route with a stale driver. Returning to the screen should resume driver tracking by itself whenever the last known status has the driver heading to the pickup or the destination. Nothing should be requested before any status is known, once the order has left those two states, or after tracking is finished, and requests must never stack up.

Today onStop marks the route inactive, unsubscribes the location stream and sets the subscription field to null. onStart does less than the mirror image of that: it draws the route and sets the route state active again, and its own comment says it does not restart the location stream. The only things that start the stream are the two on-the-way branches of orderStatusResponseReceived. So after a stop and a start, the map claims to be live while nothing is asking where the driver is.

The cause is that the class forgets what it was doing. When onStop has run, a null subscription could mean that no response ever came, that the order is finished, or that the driver is halfway to the pickup and the user only glanced at another app. onStart cannot tell those apart, so it cannot safely start anything. What is missing is one remembered fact: whether the latest status response had the driver on the way.

I keep that as a boolean next to the initialization flag. Both on-the-way branches set it, the final else branch clears it, onStop leaves it alone, and finish clears it. onStart then starts the stream only when it is set. Holding on to the whole last response and replaying it from onStart would also work, but it would push another route update through the tracker just after drawRoute has run, when all that is needed is the location request. Not unsubscribing in onStop would be worse, since requests would go on for a screen nobody is looking at.

The check that prevents stacking, a null or unsubscribed subscription, is already written out twice, and onStart needs exactly the same one. I move it into a small private method that all three places call, so the rule lives in one spot. The comment in the else branch that refers to the start checks above has to change with it, because the check no longer sits in those branches. The comments on onStart and onStop also describe the old behaviour and need rewording.

Take an order whose status is OUT_FOR_PICKUP. The user leaves, onStop nulls the subscription, and the user returns. Under the present lines, if the next status response comes 20 seconds after onStart, the request goes out five seconds later, 25 seconds after the return. With the new lines onStart finds the flag true and the subscription null, starts the stream, and the request goes out after five seconds. If a status response arrives two seconds after onStart instead, the stream is still waiting on its timer, so the guard refuses a second one.

Now take the cases where nothing should happen. On the very first onStart no response has been processed, the flag has its default of false, and the method behaves as it does now. If the last response took the else branch, the flag is false as well, so coming back to a completed order makes no request. After finish the flag is cleared along with the subscription, so a late onStart cannot revive the stream.

One case is less tidy: the order may move on while the screen is stopped. The flag then still says the driver is on the way, and onStart may make one location request that is no longer needed. The next status response takes the else branch, which unsubscribes and clears the flag, so this corrects itself. Since each subscription makes a single status request unless an error leads to a retry, the cost is small. OnTheWayFlow calls onStart, onStop and finish on this object already, so it gets the resume without changing; whether it also asks for a fresh order status on start still has to be checked, but the guard covers that overlap.

A test should use a fake API and a controlled clock. It should pin down that an on-the-way response followed by onStop and onStart leads to one request after five seconds, that a response arriving in between adds no second one, and that onStart makes none before any response, after an inactive status, or after finish. Both on-the-way statuses deserve their own case, because each branch sets the flag separately.

@@ -56,6 +56,12 @@
      * instance.
      */
     private boolean isLiveTrackingInitialized;
+    /**
+     * Whether the latest status response had the driver heading to the pickup or the destination.
+     * It is kept across onStop so that onStart knows whether to resume the location stream, and
+     * finish clears it.
+     */
+    private boolean isDriverOnTheWay;
     /**
      * Handle for the driver-location stream; it is null before the first start and after onStop or
      * finish.
@@ -92,19 +98,16 @@
         String orderStatus = orderStatusResponse.getOrderStatus();
         if (Intrinsics.areEqual(orderStatus, OrderStatus.OUT_FOR_PICKUP.getValue())) {
             LiveTracking.updateRoute$default(liveTracking, pickupDestination, deliveryDestination, null, null, LiveTracking.Status.OTW_TO_PICKUP, LiveTracking.VehicleType.BIKE, getDriverIconRes(LiveTracking.VehicleType.BIKE), 76);
-            // Starts the stream only when none is active, so repeated responses with the same
-            // status do not stack requests.
-            if (subscription == null || subscription.isUnsubscribed()) {
-                getDriverLocations();
-            }
+            isDriverOnTheWay = true;
+            startDriverLocationsIfIdle();
         } else if (Intrinsics.areEqual(orderStatus, OrderStatus.OUT_FOR_DELIVERY.getValue())) {
             LiveTracking.updateRoute$default(liveTracking, pickupDestination, deliveryDestination, null, null, LiveTracking.Status.OTW_TO_DESTINATION, LiveTracking.VehicleType.BIKE, getDriverIconRes(LiveTracking.VehicleType.BIKE), 76);
-            if (subscription == null || subscription.isUnsubscribed()) {
-                getDriverLocations();
-            }
+            isDriverOnTheWay = true;
+            startDriverLocationsIfIdle();
         } else {
-            // Unsubscribing without nulling is enough, because the start checks above also accept
-            // an unsubscribed handle.
+            isDriverOnTheWay = false;
+            // Unsubscribing without nulling is enough, because startDriverLocationsIfIdle also
+            // accepts an unsubscribed handle.
             if (subscription != null) {
                 subscription.unsubscribe();
             }
@@ -118,6 +121,16 @@
             // Pickup and destination get arrow markers, and the driver icon is resolved here, so
             // an unknown app type fails on the first response.
             LiveTracking.initialize$default(liveTracking, pickupDestination, new AsphaltMarker.Type.PICKUP_ARROW(null, null), deliveryDestination, new AsphaltMarker.Type.DESTINATION_ARROW(null, null), LiveTracking.VehicleType.BIKE, getDriverIconRes(LiveTracking.VehicleType.BIKE));
+        }
+    }
+
+    /**
+     * Starts the stream only when none is active, so repeated status responses, or a response
+     * arriving around onStart, do not stack requests.
+     */
+    private void startDriverLocationsIfIdle() {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            getDriverLocations();
         }
     }
 
@@ -226,17 +239,21 @@
     }
 
     /**
-     * Redraws the route and marks it active. It does not restart the location stream, which only
-     * orderStatusResponseReceived starts.
+     * Redraws the route and marks it active. If the last known status had the driver on the way,
+     * it also resumes the location stream instead of waiting for the next status response.
      */
     public final void onStart() {
         liveTracking.mapper.drawRoute();
         liveTracking.mapper.getRouteState().active = true;
-    }
-
-    /**
-     * Deactivates the route, then drops the stream; clearing the field lets the next status
-     * response start a new one.
+        // False until the first on-the-way response, so the first onStart requests nothing.
+        if (isDriverOnTheWay) {
+            startDriverLocationsIfIdle();
+        }
+    }
+
+    /**
+     * Deactivates the route, then drops the stream; clearing the field lets onStart or the next
+     * status response start a new one. The on-the-way flag is left as it is for onStart to read.
      */
     public final void onStop() {
         liveTracking.mapper.getRouteState().active = false;
@@ -256,6 +273,8 @@
             subscription.unsubscribe();
         }
         subscription = null;
+        // Keeps a later onStart from reviving the stream.
+        isDriverOnTheWay = false;
         liveTracking.initialized = false;
         RouteController routeController = liveTracking.mapper;
         if (routeController.getRoutePolyline() != null) {
